The test screen gets its category list once, when it is built. After that the tabs and pages can never change. If the categories are reloaded or the caller needs to open another tab, the only choice is to build a whole new screen. The fragment should accept a new category list and starting tab while it is showing. It should keep the pages of categories that are still present, so they are not reloaded, and drop the pages of categories that are gone. The tab strip must match the pages. An out-of-range starting tab should fall back to the nearest valid tab.

Today the fragment takes the category list and a starting index as text in its constructor. Test2Activity calls it exactly that way, with `dataListBeans` and `position`. In `initEventAndData` it builds one `TestListFragment` per category from `titleList.get(i).id + ""` and adds each one to `baseFragments`. A local `MYFragmentStateAdapter` is built over that list. `initMagicIndicator(titleList)` then builds an anonymous `CommonNavigatorAdapter` that closes over the list passed in. After that setup runs, nothing holds on to either adapter. There is no way to hand the fragment a new list. Even a caller who mutated `titleList` would get tabs that still read the old parameter and a pager adapter that nobody notifies.

Simply notifying the pager would not be enough either, because of how `MYFragmentStateAdapter` is built. It inherits the default `getItemId`, which is the position, and the default `getItemPosition`, which is `POSITION_UNCHANGED`. `FragmentPagerAdapter` names each page's fragment by view id plus item id. It looks that name up in the fragment manager before it calls `getItem`. So if the list changes from category ids 3, 5, 7 to 5, 9, position 0 still resolves to the fragment that was built for "3", and position 1 still resolves to "5"'s fragment at the wrong slot. The pager would also never drop the pages it already has, because every one of them claims to be unchanged. The adapter needs item ids that belong to the page rather than to the slot, and it needs to report when a page has gone.

I give every page a pager item id from a counter, kept in `pageItemIds` in the same order as `baseFragments`. I also keep `pageCategoryIds` alongside, holding the same string the page was built with. The first build goes through one small helper, `addNewPage`, so the initial ids come out as 0, 1, 2. Those are exactly the positions the default `getItemId` returned before. Fragment tags on a first showing therefore do not change, and anything the child fragment manager restores under those tags still matches. The adapter overrides `getItemId` to read `pageItemIds` and `getItemPosition` to return the index in `baseFragments`, or `POSITION_NONE` if the fragment is no longer there. The adapter is a non-static inner class, so it can read the outer `pageItemIds`. Its own `baseFragments` is the same list object as the outer one, so the update has to clear and refill that list in place rather than assign a new one.

The update method replaces `titleList`, parses `position` the same way the constructor does, and returns early if the views have not been set up yet. I detect that through the now-stored `adapter` field being null. This matters because a caller may well pass new data before the fragment has ever been shown. In that case `initEventAndData` simply builds from the replaced list later. Once set up, it copies the old three lists and clears the live ones. It then walks the new categories, and for each id it either reuses the old fragment together with its old item id or calls `addNewPage`. Keeping the old item id is what lets `FragmentPagerAdapter` find the existing fragment by its tag, so a category whose list is already loaded does not reload. Each reused slot in the copied id list is then set to null, so a category id that appears twice does not put one fragment in two places.

I considered rebuilding every page on each update, which would need only a counter and no bookkeeping of category ids. But the point of the page list is that each `TestListFragment` loads its own data. Throwing away a page that is still valid just because a neighbouring category changed would reload it for no reason. I also considered a `FragmentStatePagerAdapter`, which handles removal more naturally. But it changes how pages are saved and destroyed for every user of this screen, which is a larger step than this feature needs.

There is one more cost. `FragmentPagerAdapter` only detaches the pages it destroys; it never removes them. A dropped category's fragment would stay in the child fragment manager for as long as the screen lives. So after notifying the pager, I remove every old fragment that is no longer in `baseFragments` in one transaction. I only include fragments that are added or detached, because a page that was never instantiated was never handed to the manager and has nothing to remove. The pager's notification probably runs `destroyItem` and `finishUpdate` synchronously, which commits the detach first. That ordering still has to be checked against the pager's behaviour, but the later remove is valid on a detached fragment either way. I commit with state loss allowed, because the update can arrive at any time and the transaction only frees memory.

The tab strip has to follow the same list. The navigator adapter is now stored in a field, and its `getCount` and `getTitleView` read `titleList` instead of a captured parameter. `initMagicIndicator` therefore no longer takes an argument. After the pager is notified, I call the navigator adapter's `notifyDataSetChanged`, so the titles are rebuilt. The title click listener still moves `vpContainer` to its index, and the binding still carries that to the indicator, so nothing changes there.

Selection after an update follows the pattern `initEventAndData` already uses. The pager is moved with `setCurrentItem`, and then `magicIndicator.onPageSelected` is called directly. The direct call is needed because the pager fires no selection event when the chosen item equals its current one. The new index is clamped to the range 0 to count minus one, since a shrunken list can easily leave the caller's old index pointing past the end. The stored `position` keeps the parsed value, as the constructor does. If the new list is empty, no selection is attempted at all.

A worked case helps. Suppose the screen shows ids 3, 5, 7 with pager item ids 0, 1, 2, and an update arrives with ids 5 and 9 and position "4". "5" reuses its fragment and item id 1 and moves to slot 0. "9" gets a new `TestListFragment("9")` with item id 3. The fragments for "3" and "7" report `POSITION_NONE`, are dropped by the pager, and are then removed from the child manager if they were ever added. Position 4 clamps to 1, so the pager and the strip both land on the tab for 9. Under the present code none of this is possible, and the screen keeps showing 3, 5, 7.

A second case: an update with the same ids 3, 5, 7 and position "0". It reuses every fragment with its item id, removes nothing, and only moves the selection to the first tab. That is the cheap path one would want when a caller just re-sends the same data.

Null handling needs a decision. The indicator already treated a null list as no tabs, but the initial page loop called `titleList.size()` and would throw. I make the loop count zero pages for a null list as well, and the update treats null the same way. A null list now gives an empty screen consistently in both paths instead of crashing in one of them. A bad `position` string still throws `NumberFormatException` from `Integer.parseInt`, as the constructor documents, and the update method documents the same contract.

The class comment gains a sentence about replacing the list. The adapter's comment now explains where item ids come from and why missing pages report `POSITION_NONE`. The indicator comment now says the tabs follow the current `titleList`. Without these updates, each of those comments would undersell or misstate the new behaviour.

A test should pin down several things. The initial item ids equal the positions. An update that keeps a category id returns the very same fragment instance and item id at its new position. A new category gets a fresh, larger item id. A dropped fragment that had been attached is no longer found in the child fragment manager. Out-of-range positions clamp to the last tab, and an update before the first `initEventAndData` only stores the list so the later setup shows it.

@@ -4,7 +4,8 @@
  * TestListFragment per category and puts them in a FragmentPagerAdapter on the child fragment
  * manager. It also builds a MagicIndicator tab strip from the same list and binds the two with
  * ViewPagerHelper. The title, back button, indicator and pager are looked up in the host activity,
- * which must contain those ids.
+ * which must contain those ids. updateCategories replaces the category list later on, keeping the
+ * pages of categories that are still present and refreshing the tabs to match.
  */
 package com.ellatro.mvparchitecture.view.Find.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ellatro.mvparchitecture.R;
@@ -46,6 +48,17 @@
      * Pages in the same order as titleList, filled in initEventAndData.
      */
     private List<com.ellatro.mvparchitecture.base.BaseFragment> baseFragments = new ArrayList<>();
+    /**
+     * Category id each page was built with, in the same order as baseFragments.
+     */
+    private List<String> pageCategoryIds = new ArrayList<>();
+    /**
+     * Pager item id of each page, in the same order as baseFragments.
+     */
+    private List<Long> pageItemIds = new ArrayList<>();
+    private long nextItemId = 0;
+    private MYFragmentStateAdapter adapter;
+    private CommonNavigatorAdapter navigatorAdapter;
     private MagicIndicator magicIndicator;
     List<ExaminationClassificationBean.DataListBean> titleList;
     int position;
@@ -65,6 +78,9 @@
 
     /**
      * Serves pages straight from the supplied list, and getCount follows that list's current size.
+     * Item ids come from pageItemIds so a page built for a new category is never confused with the
+     * fragment that used to sit at the same position, and pages no longer in the list report
+     * POSITION_NONE so the pager drops them.
      */
     class MYFragmentStateAdapter extends FragmentPagerAdapter {
         private List<com.ellatro.mvparchitecture.base.BaseFragment> baseFragments;
@@ -82,6 +98,17 @@
         @Override
         public int getCount() {
             return baseFragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageItemIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = baseFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
@@ -100,19 +127,20 @@
         textView.setText("测评");
         linearLayout.setOnClickListener(this);
         // Each page gets its category id as a string, so id 3 becomes "3".
-        for (int i = 0; i < titleList.size(); i++) {
-            TestListFragment testListFragment = new TestListFragment(titleList.get(i).id + "");
-            baseFragments.add(testListFragment);
+        // A null list gives no pages.
+        int count = titleList == null ? 0 : titleList.size();
+        for (int i = 0; i < count; i++) {
+            addNewPage(titleList.get(i).id + "");
         }
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
-        MYFragmentStateAdapter adapter = new MYFragmentStateAdapter(getChildFragmentManager(), baseFragments);
+        adapter = new MYFragmentStateAdapter(getChildFragmentManager(), baseFragments);
         vpContainer.setAdapter(adapter);
         // This moves the pager to position before the indicator exists, so the indicator does not
         // yet follow it.
         vpContainer.setCurrentItem(position);
 
-        initMagicIndicator(titleList);
+        initMagicIndicator();
         ViewPagerHelper.bind(magicIndicator, vpContainer);
         // After binding, the selection is repeated and onPageSelected is sent straight to the
         // indicator, so the tab strip shows the same tab the pager is on.
@@ -121,22 +149,94 @@
     }
 
     /**
+     * Appends a new page for one category with a pager item id no earlier page has used.
+     */
+    private void addNewPage(String categoryId) {
+        baseFragments.add(new TestListFragment(categoryId));
+        pageCategoryIds.add(categoryId);
+        pageItemIds.add(nextItemId++);
+    }
+
+    /**
+     * Replaces the categories shown and moves to the tab at position, which must be a decimal
+     * integer string like the one the constructor takes; it is clamped to the tabs that exist.
+     * Pages whose category id is still present keep their existing fragment, pages of categories
+     * that are gone are dropped, and a null list clears all tabs. Before the views are set up, only
+     * the new list and position are kept.
+     */
+    public void updateCategories(List<ExaminationClassificationBean.DataListBean> dataList, String position) {
+        this.titleList = dataList;
+        this.position = Integer.parseInt(position);
+        if (adapter == null) {
+            return;
+        }
+        List<com.ellatro.mvparchitecture.base.BaseFragment> oldFragments = new ArrayList<>(baseFragments);
+        List<String> oldIds = new ArrayList<>(pageCategoryIds);
+        List<Long> oldItemIds = new ArrayList<>(pageItemIds);
+        // The lists are refilled in place because the pager adapter holds baseFragments itself.
+        baseFragments.clear();
+        pageCategoryIds.clear();
+        pageItemIds.clear();
+        int count = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < count; i++) {
+            String categoryId = dataList.get(i).id + "";
+            int oldIndex = oldIds.indexOf(categoryId);
+            if (oldIndex >= 0) {
+                baseFragments.add(oldFragments.get(oldIndex));
+                pageCategoryIds.add(categoryId);
+                pageItemIds.add(oldItemIds.get(oldIndex));
+                // Each old page is reused at most once, even if a category id repeats.
+                oldIds.set(oldIndex, null);
+            } else {
+                addNewPage(categoryId);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        navigatorAdapter.notifyDataSetChanged();
+        removeStalePages(oldFragments);
+        if (count > 0) {
+            int selected = Math.max(0, Math.min(this.position, count - 1));
+            vpContainer.setCurrentItem(selected);
+            magicIndicator.onPageSelected(selected);
+        }
+    }
+
+    /**
+     * Removes from the child fragment manager the old pages that are no longer in the pager, since
+     * the pager adapter only detaches the pages it drops. Pages that were never added are skipped.
+     */
+    private void removeStalePages(List<com.ellatro.mvparchitecture.base.BaseFragment> oldFragments) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (com.ellatro.mvparchitecture.base.BaseFragment oldFragment : oldFragments) {
+            if (!baseFragments.contains(oldFragment) && (oldFragment.isAdded() || oldFragment.isDetached())) {
+                transaction.remove(oldFragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Builds one scaling gray and black title per category and a short rounded theme-coloured line
-     * under the selected tab; a null list gives no tabs.
-     */
-    private void initMagicIndicator(List<ExaminationClassificationBean.DataListBean> dataList) {
+     * under the selected tab. The tabs always follow the current titleList, and a null list gives
+     * no tabs.
+     */
+    private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return dataList == null ? 0 : dataList.size();
+                return titleList == null ? 0 : titleList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(dataList.get(index).classificationName);
+                simplePagerTitleView.setText(titleList.get(index).classificationName);
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
                 simplePagerTitleView.setTextSize(18);
@@ -163,7 +263,8 @@
                 linePagerIndicator.setColors(UiUtils.getColor(R.color.colorTheme));
                 return linePagerIndicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
 
         magicIndicator.setNavigator(commonNavigator);
     }
